The calendar view gives no sign of which days of the month have memos. The widget draws every day alike, so a user has to tap dates one after another to find the ones that hold something, although the whole month's memos are already fetched.

A long press on the month title should list the days of the displayed month that have memos, and say how many days and memos there are. Tapping a day in the list should select it in the calendar and show its memos. A plain tap on the title must keep opening the year/month picker.

The fragment already holds everything this needs. A request asks for a whole month, and `onResultSuccess` turns the reply into `memos`, a map from date string to the memos of that date. The only thing done with the map is the lookup in `showDay`, which formats `day` with `%tF` and hands the result to `mHolder`. So the information about which days are filled is in memory, but the user only ever learns it for the selected day.

The obvious idea is to mark the filled days in the calendar itself. The platform's `CalendarView` has no way to decorate single dates, so that would mean replacing the widget and its listener. A separate list of days gives most of the benefit at far less cost, and it needs no new layout file if I build its few views in code.

For the way in, I use a long press on `monthTv`. A tap on it calls `showPicker()`, and that has to stay. The long click listener returns true, because otherwise the release of the same press would also count as a click and open the picker on top of the list. The gesture is less discoverable than a button, but a button would need space in a layout that I am leaving alone.

The days could be found by taking the keys of `memos` and parsing the day number out of each. I prefer to go the other way: count from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` on a clone of `day` and look each date up. The result is then in ascending order without sorting, no string is parsed, and the list finds a date exactly when `showDay` would find it. To guarantee that, the lookup moves into one function, `memosOn`, which both of them call.

The clone matters. `day` is the only selection state of the fragment, so walking it through the month would leave the selection on the last day. `memoCounts` therefore moves its own copy and reads `day` only for the starting point and the length of the month.

Take `day` at 2024-03-15 and a map with two memos under 2024-03-02, an empty list under 2024-03-09 and one memo under 2024-03-20. Today `showDay` looks up 2024-03-15, passes null to `bindData`, and nothing tells the user about the 2nd or the 20th. With the new code `memoCounts` returns 2 to 2 and 20 to 1, the heading reads "3月有2天共3条备忘", and the cells are 2 and 20. The 9th is left out because its count is 0. Tapping 20 sets `day` to 2024-03-20, moves the widget there and shows that single memo.

The second case is a month change. Suppose `day` has just become 2024-04-01 while `memos` still holds the March reply. Reading all keys would offer March days under an April heading. The lookups run from 2024-04-01 to 2024-04-30 instead, so none of the March entries match, and the list opens empty with "4月暂无备忘". That wording means that there are none for now, which suits both a month that is really empty and one whose reply is still on its way.

An empty list that stays empty after the reply arrives would be misleading, though. The open list therefore leaves a function in `refillMemoDays`, and `onResultSuccess` invokes it after `showDay()`. It recomputes the counts, rewrites the heading and gives the adapter new data. Dismissing the popup sets the property back to null, so a later reply does no work for a list that is gone. If a request fails, the list keeps its empty state, and the calendar has nothing to show for that month either.

One weakness remains. `memos` is replaced by whichever reply comes last, so a slow reply for an earlier month can overwrite a newer one. The list then shows no days for the displayed month, just as `showDay` finds no memos for it. It never shows wrong days, because every lookup carries the year and month of `day`. Matching replies to requests is a separate problem, and I leave it out.

The cells come from `PopupWindowAdapter`, which probably already draws the numbers in the picker, so the two popups should look related. I give it plain day numbers and keep the memo total in the heading, since the cells are probably sized for short numbers. If the selected day has no memos, `setSelect` receives a number that is not among the cells. I expect that to highlight nothing, but it should be checked against the adapter. Seven columns match the days of a week and keep even a month with 31 filled days to five rows.

The popup gets a white `ColorDrawable` as its background. Its content is built in code and would otherwise be transparent over the calendar, and older Android versions only dismiss a popup on an outside touch when it has a background. The heading is black for the same reason, so that it is readable whatever text colour the theme supplies.

A tap on a cell dismisses the popup first, then sets the day of month, assigns `calendarView.date` and calls `showDay()`. No `load()` is needed, because the listed days always belong to the month that `day` is in. The surrounding activity obtains this fragment through `getInstance()`, which stays as it is, and it needs no notice of the new selection because the month does not change. Two comments would become false: the file header names the writers and readers of `day`, and the one on `memos` says that `showDay` does the lookup. Both need to name the new functions.

A test should pin down `memoCounts` through the list. With the March map above it should offer 2 and 20 in that order, and `day` should still be the 15th after opening. With `day` in April and March data it should be empty, and it should fill when an April reply arrives while it is open. Choosing a day should show that day's memos without a new request, and a long press should not also open the picker.

@@ -1,19 +1,24 @@
 /*
  * Shows a month calendar with the memos of the chosen day below it. The Calendar `day` is the only
- * selection state: the date listener and the picker write it, and load and showDay read it. load
- * fetches the whole month. The reply is kept as a map from date string to memos, and showDay looks
- * up the chosen day in that map. Picking another day in the same month only repeats the lookup,
- * while moving to another month fetches again. Taps on memos come back through onClickListener and
- * open MemorandumDetailsActivity.
+ * selection state: the date listener, the picker and the list of memo days write it, and load,
+ * showDay and memoCounts read it. load fetches the whole month. The reply is kept as a map from
+ * date string to memos, and memosOn looks up a day in that map. Picking another day in the same
+ * month only repeats the lookup, while moving to another month fetches again. A long press on the
+ * month title opens the list of memo days, which is refilled if a reply arrives while it is open.
+ * Taps on memos come back through onClickListener and open MemorandumDetailsActivity.
  */
 package com.mellelor.ui.home.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CalendarView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xiao.library.utli.GsonUtil
@@ -39,10 +44,14 @@
     private lateinit var calendarView: CalendarView
     private lateinit var monthTv: TextView
     /**
-     * Keyed by the reply's date strings. showDay looks them up in yyyy-MM-dd form, so the keys
+     * Keyed by the reply's date strings. memosOn looks them up in yyyy-MM-dd form, so the keys
      * must use that form.
      */
     private var memos: Map<String, List<CalendarBean.SolarMemo>> = emptyMap()
+    /**
+     * Fills the open list of memo days again from memos. Null while that list is closed.
+     */
+    private var refillMemoDays: (() -> Unit)? = null
     /**
      * Starts at today. Calendar months are 0-based, while the server and the title use 1-based
      * months.
@@ -66,6 +75,11 @@
             if (otherMonth) load() else showDay()
         }
         monthTv.setOnClickListener { showPicker() }
+        monthTv.setOnLongClickListener {
+            showMemoDays()
+            // Consumes the press, so that its release does not open the picker as well.
+            true
+        }
     }
 
     override fun onResume() {
@@ -80,8 +94,24 @@
     }
 
     private fun showDay() {
-        // %tF formats the date as yyyy-MM-dd. A day without memos passes null to bindData.
-        mHolder?.bindData(memos[String.format("%tF", day)])
+        // A day without memos passes null to bindData.
+        mHolder?.bindData(memosOn(day))
+    }
+
+    // %tF formats the date as yyyy-MM-dd.
+    private fun memosOn(date: Calendar) = memos[String.format("%tF", date)]
+
+    /**
+     * Maps each day of the displayed month that has memos to their number, in ascending order.
+     * While another month is being fetched, memos still holds the old one, and the result is empty.
+     */
+    private fun memoCounts(): Map<Int, Int> {
+        // A copy, because walking through the month must not move the selection.
+        val date = day.clone() as Calendar
+        return (1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).associate {
+            date.set(Calendar.DAY_OF_MONTH, it)
+            it to (memosOn(date)?.size ?: 0)
+        }.filterValues { it > 0 }
     }
 
     override fun onResultSuccess(url: String, json: String) {
@@ -90,6 +120,7 @@
             // If a date appears twice in the reply, associate keeps the last entry.
             memos = GsonUtil.instance.fromJson(json, CalendarBean::class.java).data?.associate { it.date to it.solar_memo } ?: emptyMap()
             showDay()
+            refillMemoDays?.invoke()
         }
     }
 
@@ -134,6 +165,47 @@
         popup.showAsDropDown(monthTv)
     }
 
+    /**
+     * Lists the days of the displayed month that have memos. Tapping one selects it.
+     */
+    private fun showMemoDays() {
+        val context = monthTv.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val title = TextView(context)
+        title.setPadding(padding, padding, padding, padding)
+        title.setTextColor(Color.BLACK)
+        val days = PopupWindowAdapter()
+        val daysRv = RecyclerView(context)
+        daysRv.layoutManager = GridLayoutManager(context, 7)
+        daysRv.adapter = days
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(title)
+        view.addView(daysRv)
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        val refill = {
+            val counts = memoCounts()
+            val month = "${day.get(Calendar.MONTH) + 1}月"
+            title.text = if (counts.isEmpty()) "${month}暂无备忘" else "${month}有${counts.size}天共${counts.values.sum()}条备忘"
+            days.setNewData(counts.keys.map { "$it" })
+            days.setSelect("${day.get(Calendar.DAY_OF_MONTH)}")
+            days.notifyDataSetChanged()
+        }
+        days.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val date = days.getItem(position)!!.toInt()
+            popup.dismiss()
+            // The month stays the same, so its memos need no new fetch.
+            day.set(Calendar.DAY_OF_MONTH, date)
+            calendarView.date = day.timeInMillis
+            showDay()
+        })
+        popup.setOnDismissListener { refillMemoDays = null }
+        refill()
+        refillMemoDays = refill
+        popup.showAsDropDown(monthTv)
+    }
+
     companion object {
         fun getInstance() = ForgetRecordViewFragment()
     }
